When the scientific or standard notation radio is tapped, the settings write can fail and nobody finds out, because the result is thrown away. A failed write should leave a warning in the device log saying which radio and which value was lost.

Both radio branches build the same write. They take the editor from `preferenceViewModel.settingsManager.editor`, put `KEY_SCIENTIFIC_NOTATION` with `enabled`, and call `editor.commit()`. The comment in the scientific branch already says that commit returns a success flag and that the flag is ignored. `commit` writes synchronously and reports whether the value reached storage. Dropping that result means a failed write looks exactly like a successful one. The user sees the radio they picked, but the next screen that reads the flag gets the old value, and nothing explains why.

I want to keep the behaviour as it is and only make the failure visible. There are two options the code seems to invite, and I reject both. Switching to `apply()` changes the write to asynchronous and gives no result at all, which is the opposite of what I need. Throwing on failure would crash a click handler over a preference. So each branch checks the boolean from `commit()`. When it is false, the branch logs a warning with `android.util.Log`. The message names the key and the value, says which radio it came from, and gives `this.action`, so the two branches can be told apart in the log. That needs one new import. I mend the comment about the ignored flag, since it would no longer be true. The tag is a plain string literal, in line with the file's habit of inline literals.

Here are two examples. Suppose the standard radio is tapped, which the settings screen wires as action 5, and commit returns false. Today nothing is logged. With the change, a warning reads "Failed to store KEY_SCIENTIFIC_NOTATION=false (standard radio, action 5)". If the scientific radio's commit returns true, both before and after, the value is stored and nothing is logged. The write itself and the return stay exactly as they are. The uninitialised view model path keeps calling `throwUninitialized` before any write.

A test should give the listener an editor whose `commit()` returns false. It should then check that one warning is logged for each radio with the right value. With a succeeding editor, it should check that nothing is logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.eltevio.unitconverter.R;
@@ -81,9 +82,12 @@
                 // same preferences.
                 SharedPreferences.Editor editor = preferenceViewModel.settingsManager.editor;
                 editor.putBoolean("KEY_SCIENTIFIC_NOTATION", enabled);
-                // commit writes synchronously on the calling thread and returns a success flag,
-                // which is ignored here.
-                editor.commit();
+                // commit writes synchronously on the calling thread and returns a success flag;
+                // a failed write is logged so a lost notation choice leaves a trace.
+                if (!editor.commit()) {
+                    Log.w("SettingClickListener", "Failed to store KEY_SCIENTIFIC_NOTATION=" + enabled
+                            + " (scientific radio, action " + this.action + ")");
+                }
                 return;
             }
             default: {
@@ -100,7 +104,10 @@
                 // This is the same key that action 4 writes, so whichever radio was clicked last
                 // decides the stored value.
                 editor.putBoolean("KEY_SCIENTIFIC_NOTATION", enabled);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w("SettingClickListener", "Failed to store KEY_SCIENTIFIC_NOTATION=" + enabled
+                            + " (standard radio, action " + this.action + ")");
+                }
                 return;
             }
         }
